The start harness can only press buttons on Main. When a press opens a dialog, the dialog's own buttons cannot be named in -Dpress. The harness looks for the label only in Main's window and then fails on an empty list. The printout also never says which buttons the dialog offers, so there is nothing to name. A walkthrough that opens a dialog therefore cannot go on to answer it the way a user would. Printed dialogs should list their buttons, and -Dpress should be able to press them, with Main's buttons still pressable as before.

Today `start` takes each label from the `press` property and calls `findViewsWithText` on Main's decor view. It then clicks `buttons.get(0)`. A dialog has its own window and its own decor view, so Main's view tree never holds the dialog's views. When a press makes Main show a dialog, `show` prints the dialog's title and the text of `R.id.textView1`, and that is the end of it. A following label meant for a button on that dialog finds nothing in Main's tree, and `get(0)` throws `IndexOutOfBoundsException`. The harness claims to show what a user would see, but it stops at the point where a user would answer the dialog.

Two things are missing, and they serve the same purpose. The first is finding the label on the dialog. The second is telling the person running the harness which labels the dialog offers. The Main line already prints Main's two button labels in brackets for that reason. The dialog line has nothing similar, so whoever writes `-Dpress` has to guess the dialog's button texts.

For the lookup, I check the open dialog first, and only when it is open, meaning `dialog != null && dialog.isShowing()`. If nothing matches there, I fall back to Main's decor view. I considered refusing Main's buttons while a dialog is up, since a modal dialog covers Main. That would break any press list that reaches a Main button while a dialog is still showing, and those lists work today. The fallback keeps them working. Checking the dialog first is the natural order, because the dialog is what sits on top.

`findViewsWithText` matches any view whose text fits the label, not only buttons. A dialog whose message in `textView1` happens to contain the label could therefore hand back the TextView, and clicking that does nothing useful. On the dialog side I keep only matches that are `Button` instances and `isShown()`. Alert-style dialogs often carry hidden neutral or negative buttons, and those should not be picked. I leave Main's lookup exactly as it is, so existing press lists behave the same. If neither window matches, the list is still empty and `get(0)` still throws, which is today's failure.

For the listing, I walk the dialog's decor view recursively. Every shown `Button` contributes ` [label]`, and a `ViewGroup` is descended into. Views that are not shown end the walk for their subtree, so hidden buttons and hidden containers stay out of the list. The walk produces a line such as `dialog buttons: [OK] [Cancel]`, in the same bracket style as the Main line. It prints right after the `dialog:` line, and only when at least one button was found. A dialog without buttons keeps today's output unchanged. I build this in a `StringBuilder` so the line is printed once. Because `Button` extends `TextView` and not `ViewGroup`, the two `instanceof` branches cannot overlap.

An edge case: `show` runs after the click and again after the 7.5-second wait. A dialog might already be dismissed by the time `show` first sees it as the latest dialog. In that case its decor view is no longer shown, the walk finds nothing, and only the `dialog:` line prints. That is accurate. A second case is a press that opens a new dialog while an old one is still referenced in `dialog`. The lookup checks `isShowing()` on the field at press time, and `show` updates the field to the latest dialog after every press, so the lookup follows the newest one.

Take `-Dpress=X,OK` as an example, where pressing X opens a dialog with a visible button labelled OK. Under the present lines the output is `> press X`, then `dialog: title | text`, then `> press OK`, and the run dies with `IndexOutOfBoundsException` on the empty list. Under the new lines, `dialog buttons: [OK]` follows the dialog line. The OK press finds the dialog's button and clicks it, and if that dismisses the dialog, the next `show` prints `dialog closed`. A press list such as `-Dpress=X` that names only Main's buttons gets the same clicks as before. The only difference in its output is the extra buttons line if a dialog with buttons appears.

The class comment says the harness presses Main's buttons by label. I extend it to mention the open dialog as well. The change needs `android.view.ViewGroup` for the walk, so I add that import. A check of this harness would run a press list that opens a dialog and then names one of its buttons. It would confirm that the buttons line appears and that the second press reaches the dialog rather than throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The start: opens Main with Robolectric as its host, presses the buttons that -Dpress names by
- * their labels, in order, and prints what a user would see. Run by the README's start command only.
+ * their labels, in order, and prints what a user would see. A label is looked for on the open
+ * dialog first, then on Main. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +39,13 @@
         for (String label : System.getProperty("press", "").split(",")) {
             if (label.isEmpty()) continue;
             ArrayList<View> buttons = new ArrayList<View>();
-            main.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+            if (dialog != null && dialog.isShowing()) {
+                // the open dialog sits over Main, so its buttons are looked at first
+                findOnDialog(buttons, label);
+            }
+            if (buttons.isEmpty()) {
+                main.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+            }
             System.out.println("> press " + label);
             buttons.get(0).performClick();
             show(main);
@@ -54,6 +62,9 @@
             dialog = latest;
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | "
                     + ((TextView) dialog.findViewById(R.id.textView1)).getText());
+            StringBuilder labels = new StringBuilder();
+            labels(dialog.getWindow().getDecorView(), labels);
+            if (labels.length() > 0) System.out.println("dialog buttons:" + labels);
         } else if (dialogShowing && !dialog.isShowing()) {
             System.out.println("dialog closed");
         }
@@ -66,4 +77,24 @@
             System.out.println("store page: " + page.getDataString());
         }
     }
+
+    /** Adds the buttons a user can see on the open dialog whose text matches the label. */
+    private void findOnDialog(ArrayList<View> found, String label) {
+        ArrayList<View> views = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof Button && view.isShown()) found.add(view);
+        }
+    }
+
+    /** Appends the labels of the buttons a user can see under the view. */
+    private void labels(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof Button) {
+            out.append(" [").append(((Button) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) labels(group.getChildAt(i), out);
+        }
+    }
 }
